When a contact is picked from the workbench web page and that contact has more than one phone number, the page receives only one of them, whichever row the phone query happens to return last, and the user is never asked. Someone picking a colleague to call or text can easily end up with a work landline instead of the mobile they meant. When a contact has several different numbers, the user should choose which one goes to the page. Numbers that differ only in formatting should count as one. Contacts with zero or one number should behave exactly as now.

Today a contact pick runs like this. The page calls the bridge, onInvokeContacts opens the system picker, and the result comes back in onActivityResult under request code 6. On RESULT_OK, sendContactToWeb reads the name from the picked row. It then calls getContactPhone, which queries the phone rows whose CONTACT_ID equals the picked row's _ID and loops over them, overwriting phoneNumber on every pass. The name and that one number are wrapped in a small JSON object, escaped for a single-quoted JS string, and handed to telListCallback.

The weakness is in that loop. Its own comment admits that with several numbers the last row wins. The contacts provider does not order phone rows in any way a user would recognise, so which number reaches the page is effectively arbitrary. The person asked for "this contact", so the app should either send the only number there is or ask which one they mean. Quietly choosing for them is the wrong default for a feature whose whole purpose is dialling or texting.

I want to keep the contract with the page untouched. telListCallback should still get exactly one object with "name" and "tel" string fields. A list or an extra field would need the web side to change, and the page may be deployed separately. So the choice has to happen natively, before anything is sent. The natural tool is a plain platform AlertDialog with one item per number. AlertDialog.Builder and DialogInterface come from the Android SDK the file already builds on, so the only new imports are those two plus java.util.ArrayList.

For labels I can use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the cached resources field, the TYPE column and the LABEL column. That gives localized strings like "Mobile" or "Work", or the custom label the user typed, without adding any string resources. Each item reads as the label, a colon, and the raw number. For the dialog title I use the contact's display name, which is already read. That avoids inventing a new title string. The negative button uses the platform's android.R.string.cancel.

Several numbers alone should not trigger a prompt. Address books often hold the same number twice, say "555 0101" from one sync source and "5550101" from another. Asking the user to pick between identical numbers would be silly. So I collect numbers in row order and skip any whose normalized form has been seen before. Normalizing keeps digits and a leading plus sign and drops everything else. If a number normalizes to nothing, for example one made only of symbols, I fall back to the raw string as its key so that two such entries do not falsely collide. The first spelling of each distinct number is the one kept and later sent.

That splits the work into a few pieces. getContactPhone becomes getContactPhones. It returns the deduplicated numbers and fills a parallel list of display labels that the caller passes in. A small normalizePhone helper builds the comparison key. showPhoneChooser builds the dialog. The JSON building and escaping move into an overload, sendContactToWeb(String name, String phone), that both paths share. The escaping and its comment move over unchanged, so the rule about doubling backslashes before escaping quotes still holds. sendContactToWeb(Intent) now only reads the contact and decides between sending at once and asking.

The decision rule is simple. With zero numbers the page gets tel as the empty string, exactly as the old loop left it. With one distinct number it is sent immediately, with no dialog. With two or more distinct numbers the chooser appears. Choosing an item sends that number. Cancelling, or dismissing with back or an outside tap, sends nothing. That matches how a cancelled pick already behaves: onActivityResult only acts on RESULT_OK, so the page is already used to sometimes getting no callback.

Take a contact "Ann" with a Mobile row 555-0101 followed by a Work row 555-0199. Today the loop ends on 555-0199 and the page receives {"name":"Ann","tel":"555-0199"}. After the change a dialog titled Ann lists "Mobile: 555-0101" and "Work: 555-0199". Tapping the first sends {"name":"Ann","tel":"555-0101"}.

Now take a contact "O'Neil" whose two rows are "555 0101" and "5550101". Today the page gets "5550101". After the change both normalize to 5550101, so only one distinct number remains and it is sent straight away as "555 0101". The name still comes out as O\'Neil in the JS string, because the escaping is the same code as before.

A few edge cases need thought. A phone row whose NUMBER is null used to overwrite phoneNumber with null. JSONObject.quote then turned that into an empty string, but only if the null row happened to come last. Now null numbers are skipped, which is the only sensible reading. The dialog is shown from onActivityResult, so the activity should be resumed. Still, I check isFinishing before building it to avoid a window leak if the activity is on its way out. The click listener captures the final name and number list, so it does not depend on the managed cursor staying open after the dialog appears.

Threading is simpler than for the bridge callbacks. onActivityResult runs on the UI thread, so the dialog can be shown directly. execJsMethodByName is already called from this path today, so calling it later from the dialog's click handler, also on the UI thread, is no different. A rotation while the dialog is open will drop the dialog, and the page simply gets no callback. That is the same outcome as a cancel, which I find acceptable for a small picker.

Nothing else in the class needs to move. The tile handling, title bar and visibility switching are unrelated. AttendanceManagementActivity and AgentPersonCenterActivity extend this activity but override only hooks such as the bench, title, web view setup and page loading ones, not the contact path, so they pick up the chooser for free. sendContactToWeb, getContactPhone and the new helpers are private, so renaming getContactPhone breaks no subclass. Two comments need updating. The class header currently says a picked contact is simply passed to telListCallback. The onActivityResult comment says only a cancelled pick sends nothing, and dismissing the chooser now does too.

For tests, the interesting behaviour sits in getContactPhones and normalizePhone, fed by a fake phone cursor. Cases to pin down: no rows gives an empty list and an empty tel. One row goes straight through. Two rows differing only in spaces or dashes collapse to the first spelling. Two genuinely different numbers keep their order, and each label begins with the type label. A null NUMBER row is ignored. At the dialog level, an instrumentation test should confirm that picking item one sends that number and that cancelling calls telListCallback not at all.

@@ -5,14 +5,17 @@
  * of modelMap into a fresh adapter. Tapping a tile either starts a native screen with the grid
  * showing, or shows the web view and calls the page's openPage function. The page calls back
  * through a JavaScript bridge registered as "Android" to set the title, show tips, dial, text,
- * pick a contact or return to the grid. A picked contact comes back in onActivityResult and is
+ * pick a contact or return to the grid. A picked contact comes back in onActivityResult; if it has
+ * several distinct numbers the user chooses one first, and the name with the chosen number is then
  * passed to the page's telListCallback as JSON.
  */
 package com.dalmevio.rentagent.ui.activity.erp;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -38,6 +41,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -323,7 +327,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 6 is handled, and only with RESULT_OK, so a cancelled contact pick
-        // sends nothing to the page.
+        // sends nothing to the page; dismissing the number chooser likewise sends nothing.
         switch (requestCode) {
             case 6:
                 if (resultCode == Activity.RESULT_OK) {
@@ -341,7 +345,36 @@
     private void sendContactToWeb(Intent data) {
         Cursor cursor = queryContactUri(data);
         String name = getContactName(cursor);
-        String phone = getContactPhone(cursor);
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        List<String> phones = getContactPhones(cursor, labels);
+        // A contact without numbers still reaches the page with an empty tel, and a single distinct
+        // number is sent straight away; only several distinct numbers make the user choose.
+        if (phones.size() <= 1) {
+            sendContactToWeb(name, phones.isEmpty() ? "" : phones.get(0));
+        } else {
+            showPhoneChooser(name, phones, labels);
+        }
+    }
+
+    private void showPhoneChooser(final String name, final List<String> phones, List<CharSequence> labels) {
+        if (isFinishing()) {
+            return;
+        }
+        // Choosing an item sends that number; cancelling or dismissing sends nothing, as with a
+        // cancelled contact pick.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContactToWeb(name, phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendContactToWeb(String name, String phone) {
         // JSONObject.quote escapes each value as a JSON string; the replace below doubles
         // backslashes before escaping single quotes, because reversing that order would double the
         // backslash just added before each quote. A name O'Neil gives {"name":"O'Neil",...} and
@@ -352,20 +385,50 @@
         execJsMethodByName("javascript:telListCallback('" + result + "')");
     }
 
-    private String getContactPhone(Cursor cursor) {
+    private List<String> getContactPhones(Cursor cursor, List<CharSequence> labels) {
         ContentResolver contentResolver = getContentResolver();
         // Takes the _ID column of the picked row and queries phone rows whose CONTACT_ID equals
         // it.
         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         Cursor phoneCursor = contentResolver.query(uri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-        String phoneNumber = "";
-        // The loop keeps overwriting, so with several numbers the last row wins; with no rows the
-        // result stays the empty string.
+        List<String> phoneNumbers = new ArrayList<String>();
+        List<String> seenKeys = new ArrayList<String>();
+        // Numbers are kept in row order; a number whose digits match one already kept is skipped,
+        // so "555 0101" and "5550101" count once. Each kept number gets a label such as
+        // "Mobile: 555 0101" in labels, at the same position.
         while (phoneCursor.moveToNext()) {
-            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-        return phoneNumber;
+            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null) {
+                continue;
+            }
+            String key = normalizePhone(number);
+            if (key.length() == 0) {
+                key = number;
+            }
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel);
+            phoneNumbers.add(number);
+            labels.add(typeLabel + ": " + number);
+        }
+        return phoneNumbers;
+    }
+
+    private String normalizePhone(String number) {
+        // Keeps digits and a leading plus sign, dropping spaces, dashes and brackets.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private String getContactName(Cursor cursor) {
